A bed's alarm icon is kept only as a raw int. The class defines named values from Unknown to SystemSilence, but every screen must compare against them by hand to tell whether a bed's alarms or sound are paused, closed or silenced. The bed should answer that question itself.

The field mAlarmIcon holds the numeric value of the message's alarm icon enum, which transfer reads through getAlarmIconTypeValue. The class declares int constants for it: Unknown 0, None 1, AlarmPause 2, AlarmClose 3, AudioPause 4, AudioClose 5, AlarmReset 6 and SystemSilence 7. Nothing in the class uses them. The only getter is getAlarmIcon, which returns the bare int. A bed list that wants to mark a quieted bed has to repeat the set of constants that mean "quiet" at every call site, and those copies can drift apart.

I want a single boolean query on the bed that groups the quieting states. It sits next to getAlarmIcon and reads the same field. I am not turning mAlarmIcon into the protobuf enum. The constructor takes an int, and callers that build beds by hand pass ints, so that signature and getAlarmIcon must stay as they are. A switch over the constants would also work, but one expression of plain comparisons is shorter and matches the file's style.

The grouping counts as silenced: AlarmPause, AlarmClose, AudioPause, AudioClose and SystemSilence. It counts as not silenced: Unknown, None and AlarmReset. AlarmReset probably means the alarm was acknowledged rather than muted, so I leave it out. Any value outside 0 to 7, for example one from a newer server enum, gives false, so an unrecognised icon never shows as quiet. The field's comment needs one more sentence saying these constants describe its values and naming the new query. Nothing else changes: toString, equals and hashCode never included mAlarmIcon.

Examples. With mAlarmIcon 4 (AudioPause), getAlarmIcon returns 4 today and still does, and the new query returns true. With 6 (AlarmReset) or 0 (Unknown) it returns false. A default-constructed bed has mAlarmIcon 0, so it reports false. A test should check all eight constants and one out-of-range value such as 8, and confirm that setAlarmIcon changes the answer.

@@ -71,7 +71,8 @@
     private boolean mStandby;
     /**
      * Holds the numeric value of the message's alarm icon enum, which transfer reads through
-     * getAlarmIconTypeValue rather than as the enum itself.
+     * getAlarmIconTypeValue rather than as the enum itself. The constants Unknown to SystemSilence
+     * above describe its values; isAlarmSilenced groups the ones that mean the bed is quieted.
      */
     private int mAlarmIcon;
     private int mAssignType;
@@ -245,6 +246,16 @@
         return mAlarmIcon;
     }
 
+    /**
+     * True when the alarm icon says the bed's alarms or alarm sound are paused or closed, or the
+     * system is silenced. Unknown, None, AlarmReset and any unrecognised value give false.
+     */
+    public boolean isAlarmSilenced() {
+        return mAlarmIcon == AlarmPause || mAlarmIcon == AlarmClose
+                || mAlarmIcon == AudioPause || mAlarmIcon == AudioClose
+                || mAlarmIcon == SystemSilence;
+    }
+
     public int getAssignType() {
         return mAssignType;
     }
